JavaScript can only read remote config values one key at a time through getConfig. Each call starts its own fetch with zero cache expiration and then activates. A screen that needs several flags therefore sends several requests, waits on several callbacks that can arrive in any order, and may see values from different fetches.

The module should offer a way to ask for a list of keys at once, with one fetch. The caller should get a single callback holding every requested key with its string value. Existing getConfig callers must keep working exactly as they do now.

Today getConfig takes one key and one callback. On first use it lazily creates the FirebaseRemoteConfig instance and gives it settings with a minimum fetch interval of 5 seconds. Every call then runs fetch(0). That argument asks for zero cache expiration, so each call really goes out for fresh values. The completion listener runs whether the fetch succeeded or failed. It calls activate(), reads the key with getString, and invokes the callback with that string. If the read throws, it prints the stack trace and invokes the callback with no arguments.

That works for a single flag, but JavaScript often needs several values at once, for example when a screen decides what to render. The only option now is to call getConfig once per key. Each call triggers its own fetch(0) and its own activate(). Each callback comes back through its own task listener, so the order is not guaranteed. Because every fetch can change what is active, two keys read in two calls may come from different snapshots of the config. The JavaScript side then has to count callbacks and put the results together itself.

What I want is a second bridge method that takes a ReadableArray of keys and a callback. It fetches once, activates, reads every requested key, and invokes the callback once with a map from key to string value. The name getConfigs sits next to getConfig and says plainly that it is the plural form. JavaScript calls it by that name, so the name matters.

Take a concrete case. JavaScript wants keys "a" and "b". Today that means two getConfig calls, two fetch(0) requests, two activate() calls and two callbacks, each with one string as its only argument, in whatever order the tasks finish. With the new method, one call with the array ["a", "b"] does one fetch(0) and one activate(). It invokes the callback once, with a map holding the string value for "a" and the string value for "b", both read in the same listener run.

I don't want to copy the lazy setup and the fetch-then-activate sequence into a second method. So I pull the null check and settings block into a private ensureRemoteConfig. I also add a private fetchThenRead that takes a Runnable. It makes sure the client exists, runs fetch(0), and in the completion listener calls activate() and then runs the read. getConfig then only supplies its own read: the same try block around getString and callback.invoke(value), and the same catch that prints the stack trace and invokes with no arguments. I keep the existing comment about fetch(0) and failed fetches in the helper, where that behaviour now lives. In getConfig I keep a shorter note that points to the shared sequence and the unchanged error handling.

I thought about changing getConfig itself to accept either a string or an array. React Native bridge methods have fixed parameter types, though, and AppTest calls getConfig(key, args -> results.add(args[0])) and expects the string as the first argument. Overloading a @ReactMethod name is not something the bridge handles well either. A separate method keeps getConfig's signature, timing and callback shape exactly as they are. That matters because callers pass a String and read args[0] as the value.

I also thought about fixing the fact that activate() is not awaited before reading. That would change the timing of getConfig, and the task does not ask for it. The helper therefore keeps the same order: fetch, on completion call activate(), then read right away. The new method inherits the same behaviour, so both methods act alike. The same goes for the fetch interval setting and the fetch(0) call, which stay as they are. Any change there could affect how often the app asks the server for values.

Now the edge cases for the array. A null array from JavaScript should not throw and fall into the no-argument callback. Asking for nothing is a valid request, so a null array yields an empty map. Entries that are not strings (a number, null, a nested map) are skipped by checking keys.getType(i) against ReadableType.String. The rest of the list still gets read. For ["a", 3] the map holds only "a". If the same key appears twice, putString simply writes the same value again, so the map has one entry for it. Any exception during the reads is handled like getConfig handles it: the stack trace is printed and the callback is invoked with no arguments. JavaScript then has one consistent signal for "reading failed", instead of a half-filled map.

The map itself is built with Arguments.createMap(), which returns a WritableMap. Invoking a callback with a WritableMap is the normal way to hand an object back to JavaScript, and Arguments is already used in this class for toBundle. The only new imports are ReadableArray, ReadableType and WritableMap, all from the same bridge package the class already pulls from.

The class header comment lists what the module offers, so it has to mention that several remote config values can now be read together after one fetch. Its statement that the remote config client is created lazily on first use and then reused stays true. ensureRemoteConfig is the single place that creates the client now, and both getConfig and getConfigs go through it.

Nothing else in the module changes. getConstants, tracking and getDeviceToken do not touch remote config. NavigationPackage still builds the module with new NativeModule(reactContext), and the constructor stays as it is.

A test should cover a few things. getConfig still calls back with the string as args[0] for a known key, just as AppTest expects today. getConfigs with two keys calls back exactly once, with a map that holds both keys and the same strings getConfig would return for them. A null array gives an empty map. An array mixing a string and a number gives a map with only the string key. A test that counts fetch calls, if the test host allows it, would also show that a single getConfigs call fetches once however many keys it carries.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named NativeModule that gives JavaScript a set of constants read
  * from a native library, logs analytics events, reports the device's messaging instance token and
- * reads remote config values. The native library is loaded in the constructor, which must happen
+ * reads remote config values, either one key at a time or several keys together after a single
+ * fetch. The native library is loaded in the constructor, which must happen
  * before getConstants calls the native getters. The analytics and remote config clients are
  * created lazily on first use and then reused.
  */
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -84,6 +88,45 @@
 
     @ReactMethod
     public void getConfig(final String key, final Callback callback){
+        // The key is read after the shared fetch and activate. An exception during the read
+        // calls back with no arguments.
+        fetchThenRead(() -> {
+            try {
+                Object value = remoteConfig.getString(key);
+                callback.invoke(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.invoke();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getConfigs(final ReadableArray keys, final Callback callback){
+        // Reads every key after a single fetch and calls back once with a map from key to string
+        // value. Entries that are not strings are skipped and a null array gives an empty map.
+        // An exception during the reads calls back with no arguments.
+        fetchThenRead(() -> {
+            try {
+                WritableMap values = Arguments.createMap();
+                if (keys != null) {
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (keys.getType(i) != ReadableType.String) {
+                            continue;
+                        }
+                        String key = keys.getString(i);
+                        values.putString(key, remoteConfig.getString(key));
+                    }
+                }
+                callback.invoke(values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.invoke();
+            }
+        });
+    }
+
+    private void ensureRemoteConfig(){
         if(remoteConfig == null){
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder configSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -91,19 +134,16 @@
             FirebaseRemoteConfigSettings configSettings = configSettingsBuilder.build();
             remoteConfig.setConfigSettings(configSettings);
         }
+    }
+
+    private void fetchThenRead(final Runnable read){
+        ensureRemoteConfig();
         // fetch(0) asks for values with zero cache expiration. The listener runs whether the fetch
-        // succeeded or failed, so after a failure the key is read from the values already active.
-        // An exception during the read calls back with no arguments.
+        // succeeded or failed, so after a failure the keys are read from the values already active.
         remoteConfig.fetch(0)
                 .addOnCompleteListener(task -> {
                     remoteConfig.activate();
-                    try {
-                        Object value = remoteConfig.getString(key);
-                        callback.invoke(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.invoke();
-                    }
+                    read.run();
                 })
         ;
     }
